DatabaseHelper sometimes deletes the current user's database file with everything in it: when the stored version is too old, and when opening reports that a migration is needed. Callers then get an ordinary but empty Realm and cannot tell a lost database from a new one, so they have no cue to fetch the data again or inform the user. Add a public `consumeDataDropped()` that returns true once after the current user's file has been deleted in either case, and false otherwise. One user's loss must not be reported to another. Opening and deleting should otherwise behave as today.

Two branches of this class throw away a whole database. In getRealm, a RealmMigrationNeededException leads to Realm.deleteRealm(config) and a second Realm.getInstance(config). In the private deleteRealm method, a file whose version is above 1 and below 14 is removed after resetSpUtil() runs. Both are deliberate, and the comments say so, but neither leaves a trace that other code could read. Realm.deleteRealm returns a boolean, and both places ignore it.

The effect is that a caller holding the Realm from getRealm sees an empty database and has no way to learn why. The DAO classes simply return DatabaseHelper.getInstance().getRealm(), so the knowledge has to come from here or it is lost. Only this class knows that a delete took place, which makes it the right home for the answer.

I considered a listener that fires at the moment of deletion. It fits badly: in the version branch the call would sit inside a try whose catch takes every Exception and only logs it, so a failing listener would vanish there, while in getRealm the same failure would reach the caller. A listener also has to be registered before the first open, or it misses the event. A question that callers ask when they are ready avoids both problems, and it does not run foreign code in the middle of opening a database.

A single boolean would be too coarse, because the file in use can change: LoginManager calls reset(), and the helper may then be working for another user. I therefore remember the names of the dropped files in a set and look up the name from the current configuration. If 1024_zuobiao.realm is dropped and the helper then moves to another user's file, the question answers false for that user, and the entry for the first file waits until that user is current again. Since Realms are probably opened from several threads, the set is a synchronized one, and its remove call both tests and clears in one step, so two simultaneous callers cannot both receive true.

Both deletions go through one small private method that calls Realm.deleteRealm and records the name only if it returns true. If the delete returns false, nothing is recorded, because the data may still be there. If it throws, the behaviour stays as it is: the version branch logs the message, and getRealm lets the exception out. The order around the calls is unchanged too, with resetSpUtil() still first in the one branch and the reopening still second in the other.

Take a file at version 13. Under the present lines it is deleted, the contact sync state is reset, and no caller can find out. With the new method the same file is deleted in the same way, the first consumeDataDropped() returns true and the next returns false. A file at version 14 fails the version condition and is not deleted there, so the answer is false. If opening it then raises RealmMigrationNeededException, getRealm drops it and the answer becomes true after that call.

There are limits worth documenting. The record lives in memory, so an unread loss is forgotten when the process ends; persisting it would mean a new stored setting, which is more than this needs. The migration case is known only once getRealm has tried to open the file, so callers should ask after opening. The method also tolerates a missing configuration, since a reset on another thread might clear it for a moment; it then returns false and leaves any entry in place for the next call.

A test should pin down that an untouched database gives false, that a file at version 13 gives true exactly once, that one at version 14 is kept and gives false, and that a loss for one user is not reported after switching to another. A case where the delete fails should leave the answer false. Whether the Realm native parts run in the existing test setup still has to be checked; if they do not, these belong in a device test.

@@ -22,12 +22,22 @@
 import io.realm.RealmMigration;
 import io.realm.exceptions.RealmMigrationNeededException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DatabaseHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     private RealmConfiguration mRealmConfiguration;
 
     private final RealmMigration dbMigration = new DatabaseMigration();
+
+    /**
+     * Names of the database files that were deleted here together with their data, as long as no
+     * caller has asked about them. Kept in memory only, so an unread entry ends with the process.
+     */
+    private final Set<String> mDroppedDbNames = Collections.synchronizedSet(new HashSet<String>());
 
     private DatabaseHelper() {
     }
@@ -93,10 +103,34 @@
         } catch (RealmMigrationNeededException e) {
             // If opening throws RealmMigrationNeededException, the file is removed and opened
             // again, so its data is lost and a fresh file with the current schema is created.
-            Realm.deleteRealm(config);
+            dropRealm(config);
             realm = Realm.getInstance(config);
         }
         return realm;
+    }
+
+    /**
+     * Tells whether the current user's database file was deleted with its data, either because its
+     * version was too old or because it could not be migrated. Each loss is reported once: the call
+     * that returns true also clears it. Losses of other users' files are kept until those users are
+     * current again.
+     * A failed migration is only noticed while opening, so ask after getRealm.
+     */
+    public boolean consumeDataDropped() {
+        RealmConfiguration config = getRealmConfiguration();
+        // A reset on another thread can clear the configuration for a moment. The entry then stays
+        // in place for the next call.
+        return config != null && mDroppedDbNames.remove(config.getRealmFileName());
+    }
+
+    /**
+     * Deletes the file and remembers its name for consumeDataDropped, but only if Realm reports
+     * that the delete succeeded.
+     */
+    private void dropRealm(RealmConfiguration config) {
+        if (Realm.deleteRealm(config)) {
+            mDroppedDbNames.add(config.getRealmFileName());
+        }
     }
 
     //版本号大于 1 且小于 14 的旧数据库直接删除
@@ -110,7 +144,7 @@
 
             if (isV2V14){
                 resetSpUtil();
-                Realm.deleteRealm(configuration);
+                dropRealm(configuration);
             }
         } catch (Exception e) {
             LogUtil.e("e:" + e.getMessage());
